The personal details row shows values such as the phone number and residence as plain text, and there is no way to take one out of the app. Anyone who needs their own number or address elsewhere has to read it and retype it, which is slow and invites mistakes. Let users long-press any value shown in the row to copy exactly that value to the clipboard, described by its field label where there is one. Screen reader users should hear the long press offered as a copy action. Empty fields stay hidden and offer nothing to copy.

All the display logic for a field sits in setFieldsVisibility. If value is null or empty, the label and valueView both become GONE. Otherwise both become VISIBLE and value is written into valueView. Nothing there makes valueView respond to touch, so a shown value can only be looked at. The need comes from that gap, and since the header comment says five text fields are shown or hidden this way, one change in the shared helper covers all of them.

The obvious alternative is to make each TextView selectable. That takes one line, but selecting text means dragging handles inside a small view that also sits in a list row, where the drag can compete with scrolling. It also lets the user copy half a phone number by accident. A long press that copies the whole value fits short, single-purpose fields better. Another option is a callback supplied by the creator, like onEditPersonalDetails, but PersonalDetailsRegistration constructs this holder and would then have to change for something the platform can do directly. I keep the constructor as it is.

In the visible branch, after the text is set, I call a new helper, enableCopy, with the label, valueView and value. It installs a long-click listener that puts value into a plain-text clip through ClipboardManager. The context comes from valueView itself, so the holder needs nothing extra. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. The clip holds the string from the model rather than text read back from the view, so what is copied is exactly what was bound.

The clip's description is label?.text, read at the moment of the press. The label parameter is nullable because a field may have no label view, and in that case the clip simply has no description, which ClipData accepts. The copied text itself does not depend on the label at all, so a missing label never prevents a copy.

Recycling needs care, because list rows are reused for other models. When a later bind shows a value, the listener is replaced and captures the new string, so an old one cannot be copied. When a later bind hides the field, I clear the listener and set isLongClickable to false. A GONE view receives no touches anyway, but clearing means the view does not hold on to a listener with the previous person's value, and its flags match what it offers. Setting the listener to null does not reset isLongClickable, hence the second line.

A long-clickable view is announced by a screen reader with only a generic hint about holding. I add an accessibility delegate that labels the long-click action with android.R.string.copy, a string the platform already translates, so no new resource is needed. The delegate carries no field-specific state, so one instance, copyActionDelegate, serves every value view in the row. It calls super first, so the standard node information is filled in before the label is attached.

Take a field with a label view reading "Phone" and the value "555 0142". Today both views become VISIBLE and valueView shows "555 0142", but this code attaches nothing to a long press. With the change the display is the same, and a long press places "555 0142" on the clipboard with "Phone" as its description. If the same row is then bound with null for that field, both views become GONE as they do today, and valueView additionally loses its listener.

Two side effects deserve a check. A long-clickable TextView consumes touches, so a tap on a value no longer falls through to a click listener on the row behind it. The row's action appears to be the edit button, so this is probably harmless, but it should be confirmed that nobody sets a click listener on the whole row. Also, recent Android versions show their own confirmation after a copy while older ones do not. On those the haptic feedback is the only sign, and I accept that rather than invent a message that needs translating.

A test should bind a non-empty value, perform a long click and assert that the primary clip's text equals that value and its description equals the label's text. A second case should pass no label view and still find the value on the clipboard. A third should bind "Ana", rebind with "Eva" and expect "Eva" to be copied, then rebind with an empty string and expect valueView to be GONE and not long-clickable.

@@ -2,11 +2,16 @@
  * Binds a PersonalDetailsElement into a list row: the edit button is passed to
  * bindVisibilityAndClick together with the model's sectionUpdatable flag and the creator-supplied
  * onEditPersonalDetails callback, and five text fields are each shown with their label or hidden
- * along with it. A field is hidden when its model value is null or empty.
+ * along with it. A field is hidden when its model value is null or empty. A long press on a shown
+ * value copies it to the clipboard.
  */
 package app.profile.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import app.list.PageElementViewHolder
@@ -20,17 +25,51 @@
 ) : PageElementViewHolder<PersonalDetailsElement>(containerView) {
 
     /**
+     * Names the long press on a value "copy" for screen readers, using the platform's own
+     * translated string. It holds no field state, so all value views share it.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
      * The label is nullable so a field without a label view still toggles its value view; GONE
-     * removes hidden rows from the layout, and text is only written when there is a value.
+     * removes hidden rows from the layout, and text is only written when there is a value. Only a
+     * shown value can be copied; hiding a field also drops the listener that holds its old value.
      */
     private fun setFieldsVisibility(label: TextView?, valueView: TextView, value: String?) {
         if (value.isNullOrEmpty()) {
             label?.visibility = View.GONE
             valueView.visibility = View.GONE
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
         } else {
             label?.visibility = View.VISIBLE
             valueView.visibility = View.VISIBLE
             valueView.text = value
+            enableCopy(label, valueView, value)
+        }
+    }
+
+    /**
+     * Copies the bound value as plain text on a long press. The label's text describes the clip;
+     * without a label view the clip has no description.
+     */
+    private fun enableCopy(label: TextView?, valueView: TextView, value: String) {
+        valueView.setAccessibilityDelegate(copyActionDelegate)
+        valueView.setOnLongClickListener {
+            val clipboard = valueView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label?.text, value))
+            true
         }
     }
 
